When a ThemedButton is loading and the caller supplies no trailing content, nothing on it tells the user that work is in progress: the trailing slot is kept open but stays empty. Such a button should show a small progress indicator beside its label, in the label's colour, for as long as it loads. Buttons with their own trailing content, and buttons that are not loading, should look as they do now.

ThemedButton hands isLoading and content to ButtonContent unchanged. According to the header comment, the flag disables the button and keeps the trailing slot shown. That slot can only hold what the caller passed, so with content left null it is open but empty. The user sees a button that no longer reacts, with no sign that it is busy. Each caller that wants such a sign has to build its own indicator and pass it as content.

The choice belongs in ThemedButton, just before the ButtonContent call, because isLoading still has its real meaning there. Inside ButtonContent the same value arrives as selected, and that function is internal, so another caller could use selected for something other than loading. Drawing an indicator from selected could surprise such a caller. Choosing trailingContent in ThemedButton leaves ButtonContent and its parameters alone. I also don't want a new parameter on ThemedButton: isLoading already states the intent, and a caller who wants a different look can still pass content.

Two inputs show the effect. With text "Save", isLoading true and no content, ButtonContent receives null as its last argument today. With the change it receives a lambda that draws a 16 dp CircularProgressIndicator with a 2 dp stroke. With the same text and isLoading false, the condition content == null && isLoading is false, so trailingContent is content, which is null, exactly as today. If the caller does pass content, that content goes through in both states and no indicator is added next to it.

Colour needs some care, because CircularProgressIndicator would otherwise use its own theme default, which may not match the label. Text prefers the colour in its style and falls back to the current content colour when the style leaves it unspecified. I follow the same order: textStyle.color when it is specified, otherwise contentColor. This matters for a caller whose textStyle carries a colour different from contentColor, since contentColor alone would give an indicator that doesn't match the label. The fixed size should sit comfortably beside a normal label, though it does not grow with the user's font scale. I accept that for a small indicator. The header comment also needs a sentence on the new default, and CircularProgressIndicator needs its import from material3, which the file already uses.

A Compose test should pin down four cases: loading without content shows one indeterminate progress node; loading with content shows that content and no such node; not loading without content shows neither; and switching isLoading from true to false removes the indicator. Because a button usually merges the semantics of its children, the test should probably look for the node in the unmerged tree. Callers that load without content will notice the new indicator, and that is the intended difference; any screen that already draws its own progress sign next to such a button still has to be checked, so that it doesn't end up with two.

@@ -3,7 +3,8 @@
  * container and content colours and an optional font size, and any value the caller supplies wins.
  * It then places ButtonContent inside a Material3 Button. ButtonContent lays out an optional icon,
  * the label and an optional trailing slot in a centred row. While isLoading is true the button is
- * disabled, and the same flag, passed on as selected, keeps the trailing slot shown.
+ * disabled, and the same flag, passed on as selected, keeps the trailing slot shown. If the caller
+ * gives no content, that slot holds a small progress indicator while loading.
  */
 package finance.iris.autopilot.presentation.common.button
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -128,6 +130,17 @@
         border = border,
         contentPadding = PaddingValues(0.dp),
     ) {
+        // Caller content wins. Without it, a loading button gets a progress indicator. Like the
+        // label, the indicator prefers textStyle's colour and falls back to contentColor.
+        val indicatorColor =
+            if (textStyle.color != Color.Unspecified) textStyle.color else contentColor
+        val trailingContent: @Composable (() -> Unit)? =
+            if (content == null && isLoading) {
+                { ButtonLoadingIndicator(color = indicatorColor) }
+            } else {
+                content
+            }
+
         // The arguments are positional, so isLoading lands in the selected parameter.
         ButtonContent(
             text,
@@ -136,9 +149,19 @@
             fontSize,
             textStyle,
             icon,
-            content,
+            trailingContent,
         )
     }
+}
+
+// The default trailing slot of a loading button, small enough to sit beside the label.
+@Composable
+private fun ButtonLoadingIndicator(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = color,
+        strokeWidth = 2.dp,
+    )
 }
 
 @Composable
